Tapping the continue button when the device has no location fix yet only shows a toast and gives up. The user has to keep tapping until a fix happens to arrive. When reading the location throws a ParseException, the scan goes ahead anyway with whatever coordinates are held. The screen should wait a short while for a usable location, show that it is locating, and start the scan as soon as one is available. It should give up with the existing message if none arrives, and never scan with coordinates that could not be read. Backing out of the dialog or leaving the screen should stop the wait.

Today scanSampleInfo makes one attempt. It reads the GpsData from Locator.instance(...).getData() and calls hasGPSData. If there is no fix, it shows the toast "获取定位数据失败，不能拍照！" and returns. The confirm dialog has already closed by then, so the user has to tap the continue button again and confirm again, hoping the fix has arrived in the meantime. On a device that has only just switched on location, that can take several rounds.

The second weakness sits in the same try block. A ParseException from hasGPSData is only printed, and control falls through to the thread start. The scan then goes out with data.getLatitude(), getLongitude(), getAddress() and getProvider() taken from an object whose readiness could not even be established. This is the more serious half. The request looks successful, but it may carry meaningless coordinates.

What I want is a short, visible wait. The first check happens immediately on confirmation. If it fails, the check repeats once a second, and the progress dialog says that the app is locating and shows how far along the wait is. The first usable fix starts the scan. When the wait runs out, the user gets the same toast as today, so a caller sees no new failure text, only a delay before it. A ParseException counts as "no usable location", so it takes part in the wait like any missing fix.

The activity already has a main-thread Handler that receives the worker replies. That makes it the natural timer. I post a delayed message with a dedicated what value and handle it in handleMessage by running the next check. I considered a separate Timer or a sleeping background thread. Both would need to hop back to the main thread to touch the dialog and start the scan, and both are harder to cancel cleanly. With the Handler, cancelling is handler.removeMessages. I pick 100 as the what value, well away from the 0 and 1 that the worker threads send. The threads probably use no other codes, but that still has to be checked, and a distant value keeps the risk low.

The constants are MSG_WAIT_LOCATION = 100, LOCATION_RETRY_INTERVAL = 1000 ms and LOCATION_MAX_RETRIES = 15. Two fields carry the state: locationRetries and waitingForLocation. scanSampleInfo becomes the entry point. It ignores a second request while one is waiting, resets the counter, sets the flag and calls tryStartScan. tryStartScan reads the location and asks hasUsableLocation, which wraps hasGPSData and returns false on ParseException. If the answer is yes, it clears the flag and hands the data to startScan, which shows the "获取数据" progress and starts the ScanSampleInfoThread exactly as before. If the answer is no, it increments the counter. While the counter stays within LOCATION_MAX_RETRIES, it updates the dialog and posts the next check. Once the counter exceeds the limit, it dismisses the dialog and shows the old toast.

Two inputs show the difference. Suppose there is no fix at the tap, but one appears three seconds later. Today the user gets the toast at once and no scan starts. With the new lines, checks run at 0, 1, 2 and 3 seconds. The dialog reads "正在获取定位数据，请稍候...(1/15)", then (2/15), then (3/15), and at the fourth check the scan starts under the "获取数据" title. Now suppose hasGPSData throws every time. Today the exception is printed and the scan starts immediately with unchecked coordinates. With the new lines, the first check and the fifteen retries all count as failures. Those are sixteen checks over roughly fifteen seconds. The retry that pushes the counter to 16 is past the limit, so it dismisses the dialog, shows the toast, and no request is sent.

The dialog is the other half of the design. mDialog is currently created only in getData, so scanSampleInfo silently depends on onResume having run first. The wait needs the dialog in several states, and it needs a cancel listener so that pressing back on the dialog drops the wait. Otherwise a scan would start a few seconds after the user had backed out. I therefore move creation into showProgress(title, message). It creates the dialog on first use, attaches an OnCancelListener that calls stopWaitingForLocation, sets the title and message, and shows the dialog under the same not-finishing, not-showing condition as today. getData and startScan both go through it, so the dependency on onResume disappears without any separate guard. Title and message updates on a dialog that is already showing simply refresh the text, which is what the countdown relies on.

That cancel listener creates a conflict with the handler. Cases 0 and 1 call mDialog.cancel(), and cancel() fires the listener. A GetSampleFullInfoThread reply could arrive during a wait. That can happen if the user backs out of the fetch dialog, taps continue, and the fetch then completes. The reply would then cancel the dialog and kill the wait. To avoid this, both cases call closeProgress. It cancels the dialog only when no wait is running. While a wait is running, the dialog belongs to that wait, and its message is rewritten on the next tick anyway. Case 1 still refreshes the list, the element rows and the button state as before. The scan thread's own replies always arrive after the flag has been cleared, so for them closeProgress behaves exactly like the old cancel.

When the wait gives up, I use dismiss rather than cancel. dismiss does not fire the cancel listener, so nothing runs twice. The flag has already been cleared at that point anyway. The same reasoning applies in onPause.

Leaving the screen needs handling too. If the activity pauses while waiting, the posted check would later run against a screen the user has left. I add an onPause that, when a wait is running, stops it and dismisses the dialog. onResume already calls getData, which shows the fetch dialog again, so on return the user sees the refetch and can tap continue for a fresh wait. That matches the existing rule that every return to the screen refetches.

The re-entrancy guard in scanSampleInfo matters less than it looks, because the dialog is modal. It still costs one line and prevents two overlapping chains of delayed checks. Two chains would otherwise double the polling rate and make the counter meaningless. tryStartScan also returns early when the flag is off. That covers a delayed message that was already queued at the moment a cancel removed the others.

The comments have to follow. The header describes the button as "reads the current location" and says mDialog is created in getData, so scanSampleInfo depends on onResume. Both statements become false, and I rewrite them to describe the wait and showProgress. The case 1 comment says the dialog is cancelled first, as in case 0, and it now points at closeProgress. The javadoc on getData moves to showProgress. The comment about the dialog being cancelled in the handler stays with the thread start in startScan. Nothing visible to the fragments changes. SUPERVISECODE and SOURCE keep their names and values, and the SOURCE 1 path still just finishes without touching location.

A test should pin several things. A fix that is present at the tap starts the scan with no delayed message posted. A fix that appears after n ticks starts exactly one scan at tick n. A ParseException on every check produces the toast and no ScanSampleInfoThread. Cancelling the dialog mid-wait removes the pending message and starts nothing. A what 1 reply that arrives mid-wait leaves the wait and the dialog in place. Pausing mid-wait leaves no queued MSG_WAIT_LOCATION behind.

@@ -2,10 +2,12 @@
  * Shows the result screen for one supervise code. On every resume it shows a progress dialog and
  * starts a GetSampleFullInfoThread, and that thread's reply reaches the shared handler, which
  * fills the code list and the element rows and sets the continue button. The continue button
- * either just closes the screen (SOURCE 1) or, after the user confirms, reads the current location
- * and starts a ScanSampleInfoThread that reports to the same handler. Both worker threads hand
- * results back only through Message objects, so view changes happen in handleMessage. mDialog is
- * created in getData, so scanSampleInfo depends on onResume having run first.
+ * either just closes the screen (SOURCE 1) or, after the user confirms, waits for a usable
+ * location and then starts a ScanSampleInfoThread that reports to the same handler. The wait
+ * re-checks the location once a second through the same handler, for up to
+ * LOCATION_MAX_RETRIES more times, and ends when the dialog is cancelled or the screen pauses.
+ * Both worker threads hand results back only through Message objects, so view changes happen in
+ * handleMessage. mDialog is created on first use by showProgress.
  */
 package com.example.textapp;
 
@@ -64,6 +66,19 @@
      * thread.
      */
     private String address="",token;  //系统参数
+    /**
+     * 等待定位：延时检查的消息、检查间隔（毫秒）和最多重试次数。
+     * The message value is kept well away from the 0 and 1 sent by the worker threads.
+     */
+    private static final int MSG_WAIT_LOCATION = 100;
+    private static final long LOCATION_RETRY_INTERVAL = 1000;
+    private static final int LOCATION_MAX_RETRIES = 15;
+    /**
+     * Number of retries made for the current scan request, and whether that request is still
+     * waiting for a location.
+     */
+    private int locationRetries = 0;
+    private boolean waitingForLocation = false;
 
 
     @Override
@@ -95,27 +110,73 @@
      * 将要采样的点的基本信息拉取下来
      */
     private void scanSampleInfo() {
-        // A ParseException from hasGPSData is only printed, so the scan then goes ahead with
-        // whatever coordinates data holds.
+        // A request that is still waiting for a location is not started a second time.
+        if (waitingForLocation) {
+            return;
+        }
+        locationRetries = 0;
+        waitingForLocation = true;
+        tryStartScan();
+    }
+
+    /**
+     * Checks the current location once. A usable location starts the scan at once. Otherwise the
+     * check is posted again through the handler, up to LOCATION_MAX_RETRIES more times, and then
+     * the wait gives up with the old toast.
+     */
+    private void tryStartScan() {
+        // A delayed check that was already queued when the wait was stopped does nothing.
+        if (!waitingForLocation) {
+            return;
+        }
         GpsData data = Locator.instance(getApplicationContext()).getData();
+        if (hasUsableLocation(data)) {
+            waitingForLocation = false;
+            startScan(data);
+            return;
+        }
+        locationRetries++;
+        if (locationRetries > LOCATION_MAX_RETRIES) {
+            waitingForLocation = false;
+            // dismiss, not cancel, so the cancel listener does not run for a wait that has ended.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "获取定位数据失败，不能拍照！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgress("正在定位", String.format("正在获取定位数据，请稍候...(%d/%d)", locationRetries, LOCATION_MAX_RETRIES));
+        handler.sendEmptyMessageDelayed(MSG_WAIT_LOCATION, LOCATION_RETRY_INTERVAL);
+    }
+
+    /**
+     * A location counts as usable only when hasGPSData says so. A ParseException is treated as no
+     * location, so the scan never goes ahead with coordinates that could not be read.
+     */
+    private boolean hasUsableLocation(GpsData data) {
         try {
-            if (!data.hasGPSData()) {
-                Toast.makeText(getApplicationContext(), "获取定位数据失败，不能拍照！", Toast.LENGTH_LONG).show();
-                return;
-            }
+            return data.hasGPSData();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // mDialog is not created here. It already exists because onResume calls getData before the
-        // activity can take clicks.
-        mDialog.setTitle("获取数据");
-        mDialog.setMessage("正在请求服务器数据，请稍候...");
-        // The dialog is not shown while the activity is finishing, or when it is already visible.
-        if (!SampleManageSuccessActivity.this.isFinishing() && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the scan with a location that has already passed hasUsableLocation.
+     */
+    private void startScan(GpsData data) {
+        showProgress("获取数据", "正在请求服务器数据，请稍候...");
         // The thread replies through handler, so the dialog is cancelled there and not here.
         new Thread(new ScanSampleInfoThread(address,token,superviseCode,data.getLatitude(), data.getLongitude(), data.getAddress(),data.getProvider(), handler)).start();
+    }
+
+    /**
+     * Ends a running location wait and drops its pending check.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        handler.removeMessages(MSG_WAIT_LOCATION);
     }
 
     private class MyListener implements View.OnClickListener {
@@ -163,7 +224,7 @@
                 // what 0 carries a text under result to toast, plus an optional goBack flag. The
                 // screen closes only when goBack is true.
                 case 0:
-                    mDialog.cancel();
+                    closeProgress();
                     Bundle data = msg.getData();
                     Toast.makeText(SampleManageSuccessActivity.this.getApplicationContext(), data.getString("result"), Toast.LENGTH_SHORT).show();
                     if(data.getBoolean("goBack",false))
@@ -171,10 +232,10 @@
                         finish();
                     }
                     break;
-                // what 1 carries the full CollectionSample. The dialog is cancelled first, as in
-                // case 0.
+                // what 1 carries the full CollectionSample. The dialog is closed first through
+                // closeProgress, as in case 0.
                 case 1:
-                    mDialog.cancel();
+                    closeProgress();
                     data = msg.getData();
                     CollectionSample collectionSample = (CollectionSample) data.getSerializable("result");
                     if (SourceId == 1) {
@@ -194,6 +255,10 @@
                     listView.setAdapter(new ListViewAdapter(collectionSample.getSuperviseCodes()));
                     ConstructionView(collectionSample.getElementList());
                     break;
+                // The delayed location check posted while a scan waits for a usable location.
+                case MSG_WAIT_LOCATION:
+                    tryStartScan();
+                    break;
             }
         }
     };
@@ -285,17 +350,39 @@
     }
 
     /**
-     * The progress dialog is created once and reused here and in scanSampleInfo.
-     */
-    private void getData() {
+     * The progress dialog is created once, on first use, and reused by getData, the location wait
+     * and startScan. Cancelling it, for example with the back key, also ends a location wait.
+     */
+    private void showProgress(String title, String message) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-        }
-        mDialog.setTitle("获取数据");
-        mDialog.setMessage("正在请求服务器数据，请稍候...");
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaitingForLocation();
+                }
+            });
+        }
+        mDialog.setTitle(title);
+        mDialog.setMessage(message);
+        // The dialog is not shown while the activity is finishing, or when it is already visible.
         if (!SampleManageSuccessActivity.this.isFinishing() && !mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Closes the progress dialog after a worker thread replies. While a scan is still waiting for
+     * a location the dialog belongs to that wait, so it stays open and the wait keeps running.
+     */
+    private void closeProgress() {
+        if (!waitingForLocation) {
+            mDialog.cancel();
+        }
+    }
+
+    private void getData() {
+        showProgress("获取数据", "正在请求服务器数据，请稍候...");
         new Thread(new GetSampleFullInfoThread(address,token,superviseCode,handler)).start();
     }
 
@@ -307,4 +394,16 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A location wait does not outlive the visible screen. The next tap starts a fresh one.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
 }
